ResponsiveDimension always blends between breakpoints: a screen that falls between two of them gets an in-between size nobody picked. That suits margins, but not icons or text, which should only appear at their designed sizes.

Let whoever creates one, through the constructor or `fromColors`, ask for stepped behaviour instead. The size is then that of the largest breakpoint the screen reaches, the largest breakpoint's value on any bigger screen whatever the unit, and the smallest one's value below them all. A stepped and a blending dimension must not be equal. Existing callers keep today's results.

The loop in `getPixels` has only one answer for a screen that lies strictly between two breakpoints. Once `f1 > f5` holds, it returns a point on the straight line between the previous node and the current one. The existing comment gives the numbers: at density 1, with 445→30 and 400→20, a 420 px screen gives about 24.4. Neither 20 nor 30 is used, although those are the only two sizes anybody wrote down.

For a margin or a row height that is what one wants, because it grows smoothly with the screen. For an icon drawn at fixed sizes, or text meant to sit on a type scale, 24.4 is simply wrong. Nothing in the constructor or in `fromColors` lets the creator say so: the constructor takes a unit, a value and a screen size, and `fromColors` takes three numbers.

There is a workaround, which is to put two breakpoints one dp apart so that the slope between them is steep. It needs about twice as many nodes, each value has to be written twice, and a screen that lands inside the one dp gap still gets a blended size. It also hides the intent, since a reader has to notice the neighbouring sizes and guess why they are there. I prefer a direct way to ask for steps.

The choice belongs on the dimension and not on each node. Other code already grows a chain by assigning a new `FlexDimensionNode` to `breakpoints`, for instance in `ExitLayout` and `RoadblockCardLayout`. With a final boolean on the dimension, that same assignment works for a stepped one, and no node needs to know how it will be read. A subclass is not possible because the class is final, and a second class would have to repeat the measuring and the walk for the sake of one differing return.

So I add a final `stepped` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The check that rejects a zero unit now sits in the longer constructor, so both ways in still throw the same `NullPointerException` for zero. Every caller that passes three arguments compiles as before and gets the blending dimension it gets today.

Inside the loop the stepped case is one early return. When `f1 > f5` is true, the screen has passed the current node's size, and the method returns `f4`, that node's own value, before it reaches the interpolation. This relies on the chain running from the largest size down, which is also what the interpolation needs in order to make sense. On the comment's example the answer becomes 20 where the blending dimension still gives about 24.4.

The branch before the loop needs attention too. It returns the head's value when the screen is larger than the head, but only for the units `THIRD` and `FIRST`. For any other unit the method enters the loop, and if there is a second node that is smaller, the formula extends the line past the head. With 445→30 and 400→20 and a 490 px screen at density 1, that is 10/45 × 90 + 20, which is 40.

If I changed only the loop, a stepped dimension with such a unit would do something worse on that screen. It would fail the head test, walk on to the 400 node, find `f1 > f5` true and return 20, so the size would drop just as the screen outgrows the largest breakpoint. I therefore let `stepped` satisfy the head condition for every unit, and the 490 px screen gives 30. The other units keep extending the line when the dimension is not stepped, because callers may depend on that.

The remaining cases need no special code. A screen exactly on a breakpoint already returns that node's value through the two equality tests, and a step agrees with that. A screen smaller than every node runs off the end of the chain and gets the last value read, which is the smallest breakpoint's value. That is a sensible floor for a stepped size, and it also covers a chain with a single node.

`fromColors` gets an overload with a trailing boolean, and the three-argument form delegates to it with `false`. It is a natural place for the option, since `CarSizes` and `GuidedNavLayout5` already build three-size dimensions that way. The flag only has to reach the constructor call for the 370 dp node, because the later nodes are put onto the same object. How the values are packed does not change.

Taking the arguments 72, 80 and 96 at density 1, a 420 px high screen lies between the 400 and 445 breakpoints. Blended, it gives 16/45 × 20 + 80, about 87.1, and stepped it gives 80. A 380 px screen gives about 74.7 blended and 72 stepped. At 445 px both give 96, which shows that the two kinds differ only away from the breakpoints.

Equality has to take the new field into account. Today two dimensions are equal when their units match and their chains match, so without a change a stepped and a blending dimension over the same nodes would compare equal while resolving to different pixels. Code that compares dimensions to decide whether a view needs updating, which is probably why `equals` is here, would then skip a real change. I compare `stepped` next to `unit`, before looking at the chains.

`hashCode` would remain legal if it ignored the flag, since equal objects would still share a hash. I mix it in anyway so that the two kinds do not always collide, but only when `stepped` is true. A blending dimension then goes through the same arithmetic as now and keeps its present hash, whereas folding in a constant for both kinds would change every existing value for no benefit.

A test should pin down the stepped result between two breakpoints, exactly on one, below the smallest and above the largest, the last with a unit other than `THIRD` and `FIRST`, as that is the case most easily broken. It should run the same sizes through the three-argument constructor and `fromColors` to hold the blended numbers still. It should also check that the two kinds are unequal over identical chains, and that a node put at the head after construction is honoured by a stepped dimension.

@@ -1,8 +1,9 @@
 /*
  * Resolves a pixel size from a chain of breakpoints that pair a screen size in dp with a Dimension
  * value. getPixels measures the screen, walks the chain from its head, and returns a node's value
- * on an exact match or interpolates between the two nodes around the screen size. The int getters
- * round that result, and fromColors builds a three-node chain.
+ * on an exact match. Between two nodes it interpolates or, for a stepped dimension, returns the
+ * value of the largest breakpoint that the screen reaches. The int getters round that result, and
+ * fromColors builds a three-node chain of either kind.
  */
 package com.google.android.apps.gmm.car.binding;
 
@@ -25,14 +26,43 @@
 public final class ResponsiveDimension implements Decorable, aw {
   public FlexDimensionNode breakpoints;
   private final int unit;
-
+  /**
+   * Whether a screen between two breakpoints gets the value of the lower one instead of a blend of
+   * both. It belongs to the dimension and not to a node, so it holds for nodes added later too.
+   */
+  private final boolean stepped;
+
+  /**
+   * Creates a dimension that interpolates between its breakpoints.
+   *
+   * @param paramInt the unit, which selects whether screen width or height is measured
+   * @param paramDimension the value at the first breakpoint
+   * @param paramInt1 the screen size of the first breakpoint, in dp
+   */
   public ResponsiveDimension(int paramInt, Dimension paramDimension, int paramInt1)
+  {
+    this(paramInt, paramDimension, paramInt1, false);
+  }
+
+  /**
+   * Creates a dimension that either interpolates between its breakpoints or moves in steps. Further
+   * breakpoints go in front of {@link #breakpoints}, each with a larger screen size than the last.
+   *
+   * @param paramInt the unit, which selects whether screen width or height is measured
+   * @param paramDimension the value at the first breakpoint
+   * @param paramInt1 the screen size of the first breakpoint, in dp
+   * @param paramBoolean true to use only the values of the breakpoints themselves, false to
+   *         interpolate between them
+   */
+  public ResponsiveDimension(int paramInt, Dimension paramDimension, int paramInt1,
+          boolean paramBoolean)
   {
     // Zero is not a valid unit; the chain starts as a single node whose next is null.
     if (paramInt == 0) {
       throw new NullPointerException();
     }
     unit = paramInt;
+    stepped = paramBoolean;
     breakpoints = new FlexDimensionNode(paramDimension, paramInt1, null);
   }
 
@@ -55,7 +85,10 @@
 
     if (f1 == f2) {
       return f3;
-    } else if (f1 > f2 && (unit == Alignment.THIRD || unit == Alignment.FIRST)) {
+    } else if (f1 > f2 && (stepped || unit == Alignment.THIRD || unit == Alignment.FIRST)) {
+      // The screen is larger than the head. A stepped dimension stays on the head's value whatever
+      // its unit; otherwise only units THIRD and FIRST do, and the others go on to the loop, which
+      // extends the line through the first two nodes.
       return f3;
     } else {
       while (true) {
@@ -71,6 +104,11 @@
         if (f1 == f5) {
           return f4;
         } else if (f1 > f5) {
+          if (stepped) {
+            // Nodes run from the largest screen size down and all earlier ones were too large, so
+            // this is the largest breakpoint reached. The 420 px screen below gives 20 here.
+            return f4;
+          }
           // Interpolates between the previous node (f2, f3) and this one (f5, f4): at density 1
           // with 445→30 and 400→20, a 420 px screen gives 10/45 × 20 + 20 ≈ 24.4.
           return (f3 - f4) / (f2 - f5) * (f1 - f5) + f4;
@@ -114,8 +152,9 @@
     if (bool) {
       ResponsiveDimension resposiveDimension = (ResponsiveDimension)paramObject;
       i = false;
-      // Units must match first, then the chains via matchesChain; two null chains count as equal.
-      if (resposiveDimension.unit == unit) {
+      // Units and stepping must match first, then the chains via matchesChain; two null chains
+      // count as equal.
+      if (resposiveDimension.unit == unit && resposiveDimension.stepped == stepped) {
         FlexDimensionNode localObject1 = breakpoints;
         if (localObject1 == null)
         {
@@ -133,6 +172,10 @@
   @Override
   public final int hashCode() {
     int i = Alignment.checkNotZero(unit);
+    // Mixed in only when set, so that interpolating dimensions keep the hash of unit and chain.
+    if (stepped) {
+      i = i * 31 + 1;
+    }
     FlexDimensionNode localObject = breakpoints;
     if (localObject != null) {
       i = i * 31 + localObject.hashCode();
@@ -140,12 +183,32 @@
     return i;
   }
 
-  // Each value is packed with its unit flags; non-whole values are stored in 1/128 steps.
+  /**
+   * Builds a dimension that interpolates between three values by screen height.
+   *
+   * @param r the value at 370 dp
+   * @param g the value at 400 dp
+   * @param b the value at 445 dp
+   */
   public static ResponsiveDimension fromColors(int r, int g, int b) {
+    return fromColors(r, g, b, false);
+  }
+
+  /**
+   * Builds a dimension from three values by screen height, with a choice of what happens between
+   * them.
+   *
+   * @param r the value at 370 dp, also used on smaller screens
+   * @param g the value at 400 dp
+   * @param b the value at 445 dp, also used on larger screens
+   * @param stepped true to use only these three values, false to interpolate between them
+   */
+  public static ResponsiveDimension fromColors(int r, int g, int b, boolean stepped) {
+    // Each value is packed with its unit flags; non-whole values are stored in 1/128 steps.
     // Each new node takes the current head as its next, so the chain runs b at 445 dp, then g at
     // 400, then r at 370. For r = 5 the whole-number branch yields (5 << 8) | 0x1 = 1281.
     ResponsiveDimension resposiveDimension = new ResponsiveDimension(Alignment.THIRD, new DimensionValue(!DoubleMath.isMathematicalInteger(r) ?
-            (DoubleMath.roundToInt(r * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : (r & 0xFFFFFF) << 8 | 0x1), 370);
+            (DoubleMath.roundToInt(r * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : (r & 0xFFFFFF) << 8 | 0x1), 370, stepped);
 
     FlexDimensionNode flexDimensionNode = new FlexDimensionNode(new DimensionValue(!DoubleMath.isMathematicalInteger(g) ? (DoubleMath.roundToInt(g * 128.0D, RoundingMode.HALF_EVEN)
             & 0xFFFFFF) << 8 | 0x11 : (g & 0xFFFFFF) << 8 | 0x1), 400, resposiveDimension.breakpoints);
